PSelectOneMenu can show outdated select items. Giving it another required element after its children were built changes nothing, and reading children before any element is set leaves it permanently empty. Children should always match the most recently set element, and reading without one should fail every time.

getChildren builds its list only while fChildren is null, and setRequiredElement just stores the element. Once a list exists, a second element is stored but never read; the comment in the setter even says so. There is a second way to get a wrong list: getChildren assigns the empty ArrayList to fChildren before it touches fElement. If fElement is still null, getChildNodes throws, but the empty list is already cached and every later call returns it.

Take an element with two select items, read the children, then set another element with three. Today the second read still gives two; with the fix it gives three. Now take a fresh menu with no element. Today the first getChildren throws a NullPointerException and the second returns an empty list, which stays even after an element with two items is set. With the fix both reads throw, and after the element is set the read gives two.

I drop the cached list in the setter and publish a new one only when the loop has finished. Dropping it alone would cure the late element, but a repeated read without an element would still hide the mistake behind an empty list. Building eagerly in the setter would move the failure to a different call, so I keep the lazy build. I also don't compare old and new element: setting the same node again is a sensible way to pick up changes in its child nodes.

Some effects are worth knowing. A list fetched earlier is not updated when a new element arrives, and anything added to it by hand is not carried over. Setting null after a build makes the next read throw instead of returning the old items. The known usage that sets one element and expects a count of 2 is unaffected. Tests should pin down the replaced element, the repeated failure without an element, the recovery afterwards, and that two reads with no setter call between them return the same list. The comments that promise a single build need to follow.

@@ -1,7 +1,8 @@
 /*
  * One-menu component for the designer preview that builds its child select items lazily from a DOM
  * element set through setRequiredElement. The list is cached after the first getChildren or
- * getChildCount call. The client id is a random UUID until setId replaces it. getVar and
+ * getChildCount call, until setRequiredElement is called again. The client id is a random UUID
+ * until setId replaces it. getVar and
  * getAppendTo always return null. The annotations check for selectItem or selectItems children at
  * information level and check the value binding with the data class validator.
  */
@@ -97,8 +98,10 @@
   @Override
   public void setRequiredElement(Element element) {
     // Must be set before the first getChildren or getChildCount, since a null element throws
-    // there. Setting it afterwards has no effect on children already cached.
+    // there. Children cached from an earlier element are dropped, so the next call builds them
+    // from this one.
     fElement = element;
+    fChildren = null;
   }
 
   /**
@@ -107,8 +110,9 @@
   @Override
   public List<UIComponent> getChildren() {
     if (fChildren == null) {
-      // children are built once from the select items of the required element
-      fChildren = new ArrayList<UIComponent>();
+      // Children are built from the select items of the required element. The list is cached only
+      // when it is complete, so a failed build is not mistaken for an empty menu.
+      List<UIComponent> children = new ArrayList<UIComponent>();
       // Non-element nodes such as whitespace text are skipped by the helper; for example, text,
       // selectItem, text, selectItems gives two children.
       NodeList childNodes = fElement.getChildNodes();
@@ -116,11 +120,12 @@
         if (RendererUtils.isSelectItemOrSelectItems(childNodes.item(i))) {
           // The cast is only valid because the helper accepts element nodes alone.
           Element selectItemElement = (Element) childNodes.item(i);
-          fChildren.add(RendererUtils.createSelectItem(selectItemElement));
+          children.add(RendererUtils.createSelectItem(selectItemElement));
         }
       }
+      fChildren = children;
     }
-    // Returns the same cached list on every call after the first.
+    // Returns the same cached list until setRequiredElement is called again.
     return fChildren;
   }
 
